A following-series native step carries its result as two loose strings, a confirmed version and a rejection key. Nothing says directly whether a step is still open, confirmed or rejected, and nothing stops a settled step from being given a different result. A contradictory pair only surfaces when the step is encoded, and an overwritten result never does. Let callers ask a step where it stands and settle an open one either way. Repeating the same result should be harmless, and a conflicting or malformed one should be refused at once. The stored text and existing construction must stay as they are.

The step records how it ended in two constructor parameters, confirmedVersion and rejectionKey, both defaulting to the empty string. The meaning lies in the combination: both empty means nothing is decided yet, one filled means confirmed or rejected, both filled is a contradiction. That reading exists only as a handful of require calls at the top of encode. Code that wants to know where a step stands has to compare strings itself and repeat the rule.

The second weakness is about time. The class is a data class, so the natural way to record a result is copy with one of the two fields filled. That call checks nothing. A contradiction is caught only when someone encodes the value, which may be some distance from the place that made the mistake. Worse, replacing one confirmed hash with another is never caught, because encode looks at a single value and cannot know that it had a different result a moment earlier.

Take a step whose confirmedVersion is 64 times the letter a. Today copy(rejectionKey = "device.calendar.version_changed") returns an object without complaint, and the failure comes from encode, where require(confirmedVersion.isEmpty() || rejectionKey.isEmpty()) throws. And copy(confirmedVersion = "b".repeat(64)) on the same step passes the hash, key and exclusivity checks in encode, so the first confirmation is lost silently. With the new members, rejectedAs("device.calendar.version_changed") throws IllegalArgumentException immediately, confirmedAs with the b hash does too, and confirmedAs with the a hash returns the same instance.

I want the rule to live in the step, since the step already owns the two fields and their checks. So I add a nested Outcome enum with PENDING, CONFIRMED and REJECTED, a computed outcome property, and two functions, confirmedAs and rejectedAs, that produce the settled step. Nesting the enum keeps the general name Outcome out of the package, where it could easily mean something else.

The obvious alternative is to replace the two strings with one result object. That would be neater on paper, but both fields are constructor parameters that other code may pass by name, and both are written to the encoded record in their own positions. DavCalendarFollowingPayload also encodes a nested step when it has one, so the text this class produces ends up inside a larger one. I keep the fields and the record as they are and derive the outcome from them. The other alternative, an init block that refuses contradictions, would make construction throw where it does not today, and it would still miss a changed confirmation, because an init block sees only the new value.

Repeating the same result deserves a deliberate choice. A calendar change is something that may well be resumed, and a resumed run can plausibly arrive at the same confirmation or rejection again. Refusing that would punish a harmless repeat, so both functions return the receiver when the result matches. Anything else requires the step to be PENDING. A step that has been rejected therefore cannot be confirmed, and a rejection for one key cannot turn into a rejection for the other.

Malformed input is refused before the state is considered. confirmedAs demands 64 lowercase hex characters, and rejectedAs demands one of the two keys that encode accepts today. An empty string fails both tests, so neither function can be used to reopen a step or to pretend that it was settled. For example, confirmedAs("abc") throws on a pending step, where copy(confirmedVersion = "abc") today yields a value that only encode refuses.

Since the pattern and the key set are now needed in more than one member, I move them to private values in the companion object instead of writing them twice. The checks on the two result fields go into one private function, requireValidOutcome, which both encode and the outcome property call. That way a value built by hand with both fields filled has no outcome at all: asking for it throws instead of quietly preferring one field. encode still tests nativeVersion itself, against the same pattern.

For existing callers nothing moves. encode accepts and refuses the same combinations of the three values as before, with the same plain require and its default message, and the fields it writes are untouched. The constructor keeps its parameters and defaults, and copy keeps working without extra checks, so code that settles steps that way carries on. Whether such places should switch to the new functions is a separate decision that still has to be checked at each one.

Tests should pin the three outcomes from the two fields, and the refusal when both are filled. They should settle a pending step each way and show that the encoded text equals that of the matching copy call. They should also repeat a result and get the same instance, then try a different hash, a different key and the opposite result, each expecting IllegalArgumentException. Uppercase hex, a 63-character hash, an unknown key and an empty string complete the malformed cases.

@@ -5,7 +5,8 @@
  * writes a ten-field record tagged with a version string through CollectionFields. decode reads
  * that record back and accepts it only if re-encoding gives the same text. validateParents
  * separately checks the step against a DavCalendarFollowingPayload, so it can run after decode
- * once the payload is known.
+ * once the payload is known. outcome tells whether the step is pending, confirmed or rejected;
+ * confirmedAs and rejectedAs settle a pending step and never replace a different result.
  */
 package de.teltedex.caldavmail.domain
 
@@ -20,13 +21,51 @@
     val confirmedVersion: String = "", // empty, or a confirmed native version hash
     /** Reminder ids for the kept step; only allowed when a kept step is present. */
     val keptReminderIds: Map<String, String> = emptyMap(),
-    /** Empty, or one of the known rejection keys. */
+    /** Empty, or one of the known rejection keys; not valid together with confirmedVersion. */
     val rejectionKey: String = ""
 ) {
     /**
      * Returns only the type name, so no field values appear in string output.
      */
     override fun toString() = "DavCalendarFollowingNativeStep"
+
+    /** How far the step has come: still open, or settled one way or the other. */
+    enum class Outcome { PENDING, CONFIRMED, REJECTED }
+
+    /** Derived from confirmedVersion and rejectionKey; fails if they are malformed or both set. */
+    val outcome: Outcome
+        get() {
+            requireValidOutcome()
+            return when {
+                confirmedVersion.isNotEmpty() -> Outcome.CONFIRMED
+                rejectionKey.isNotEmpty() -> Outcome.REJECTED
+                else -> Outcome.PENDING
+            }
+        }
+
+    /** Settles a pending step as confirmed. Repeating the same version changes nothing. */
+    fun confirmedAs(version: String): DavCalendarFollowingNativeStep {
+        require(VERSION_HASH.matches(version))
+        if (outcome == Outcome.CONFIRMED && confirmedVersion == version) return this
+        require(outcome == Outcome.PENDING)
+        return copy(confirmedVersion = version)
+    }
+
+    /** Settles a pending step as rejected. Repeating the same key changes nothing. */
+    fun rejectedAs(key: String): DavCalendarFollowingNativeStep {
+        require(key in REJECTION_KEYS)
+        if (outcome == Outcome.REJECTED && rejectionKey == key) return this
+        require(outcome == Outcome.PENDING)
+        return copy(rejectionKey = key)
+    }
+
+    private fun requireValidOutcome() {
+        require(confirmedVersion.isEmpty() || VERSION_HASH.matches(confirmedVersion))
+        require(rejectionKey.isEmpty() || rejectionKey in REJECTION_KEYS)
+        // A confirmed version and a rejection key cannot both be set.
+        require(confirmedVersion.isEmpty() || rejectionKey.isEmpty())
+    }
+
     fun validateParents(
         p: DavCalendarFollowingPayload
     ) {
@@ -66,17 +105,8 @@
         }
     }
     fun encode(): String {
-        // Both versions must be exactly 64 lowercase hex characters.
-        val hash = Regex("[a-f0-9]{64}")
-        require(hash.matches(nativeVersion) &&
-            (confirmedVersion.isEmpty() || hash.matches(confirmedVersion)))
-        require(rejectionKey.isEmpty() ||
-            rejectionKey in setOf(
-                "device.calendar.version_changed",
-                "device.calendar.native_rollback"
-            ))
-        // A confirmed version and a rejection key cannot both be set.
-        require(confirmedVersion.isEmpty() || rejectionKey.isEmpty())
+        require(VERSION_HASH.matches(nativeVersion))
+        requireValidOutcome()
         // Entity keys and provider ids are unique across mappings. before and applied cover the
         // same provider ids, and none of those ids is also in absent.
         require(mappings.isNotEmpty() && mappings.distinctBy { it.entityKey }.size ==
@@ -100,6 +130,13 @@
     }
 
     companion object {
+        /** Native and confirmed versions are exactly 64 lowercase hex characters. */
+        private val VERSION_HASH = Regex("[a-f0-9]{64}")
+        private val REJECTION_KEYS = setOf(
+            "device.calendar.version_changed",
+            "device.calendar.native_rollback"
+        )
+
         fun decode(raw: String): DavCalendarFollowingNativeStep {
             require(raw.length <= 32_000_000)
             val f = CollectionFields.decode(raw)
